The sharing reward screen handles its first page and each later page with two near-copies of the same logic. The loop that turns coin_detail records into rows exists twice. The finish-scroll listener, which requests the next page while the lock is clear, is written out twice as well. The paging path also parses every record a second time, only to count how many rows arrived. Keeping these copies in step is error-prone. The paging behaviour should live in one place, with each record parsed once. What the screen shows, and when it asks for the next page, must stay exactly as it is.

Today searchData and addItem each walk coin_detail with their own loop. Each loop casts every element to a JSONObject and adds a new RewardDetailShareData to mDatas. Each method then installs its own anonymous OnFinishScrollListener, and the two bodies are identical: if mLockGridView is false, call addItem. addItem also keeps a second list, addDatas, and builds a second RewardDetailShareData from every record into it. That list is read only in notifyItemRangeInserted, for its size. So every row on a later page is parsed twice, and one of the two objects is thrown away at once.

I want to pull the shared pieces into two private helpers in the activity. One appends the rows of a coin_detail array to mDatas and returns how many it appended. The other attaches the finish-scroll listener to the current adapter. Both call sites then shrink to a single line each. The addDatas list disappears, and its count comes from the helper's return value instead.

I considered keeping one listener instance in a field. But the listener is re-attached after every page in addItem, and addItem also has a branch that creates the adapter if it is still null. A method that always targets mRewardDetailAdapter fits both of those paths without new state to keep in step.

The row helper reads coinDetailArray.get(i), which can throw a checked JSONException, and the data constructor may throw as well. Both call sites already sit inside a try with catch (Exception e). Declaring the helper with throws Exception keeps exactly the error handling they have now. If a record fails partway through, the rows before it are already in mDatas. The exception then skips the adapter update and the unlock, just as it does today. The helper adds straight into mDatas rather than into a temporary list, so that partial-failure behaviour stays the same.

The insert range needs care, because it now uses the returned count instead of addDatas.size(). The helper returns coinDetailArray.length(), and it only returns if every record was added. On a normal return, that count equals the number of rows the loop appended, which is what addDatas.size() measured before. Take 20 existing rows and a page of 10. Before, mDatas grows to 30, addDatas holds 10, and the call is notifyItemRangeInserted(20, 10). After, mDatas grows to 30, added is 10, and the call is notifyItemRangeInserted(30 - 10, 10), which is (20, 10) again. An empty page gives (size, 0) both before and after.

Order matters in searchData. The table's visibility is set from the array length before the loop runs, and that stays as it is. The adapter is built over mDatas after the rows are appended. The listener is attached before setAdapter, and the lock is cleared only when mNextPg > 0. All of that keeps its current order. In addItem the sequence stays the same: read next_pg, append rows, create the adapter or notify it, attach the listener, then clear the lock on a positive next_pg. The comments next to those calls need updating so they no longer mention the second parse or an inline listener.

Nothing outside the activity changes. The launch path from the reward screen and the test that starts the activity with a "title" extra only depend on onCreate and the intent. The request parameters, and the way mParams is cleared and refilled with next_pg, are also left alone, so the server protocol does not change.

A test should cover paging across two responses. The first response has rows and next_pg 2. The second adds more rows and returns next_pg 0. The adapter should then hold the combined count, and a further finish-scroll should not send a request. A second test should pin the null coin_detail path: when the first load has a null coin_detail, no adapter is created, the lock stays set, and no later page is requested.

@@ -200,22 +200,12 @@
                                 mRewardDetailTableLl.setVisibility(View.VISIBLE);
                             }
 
-                            for(int i=0; i<coinDetailArray.length(); i++){
-                                JSONObject object = (JSONObject) coinDetailArray.get(i);
-                                mDatas.add(new RewardDetailShareData(object));
-                            }
+                            appendRows(coinDetailArray);
 
                             // Built over mDatas so later appends from addItem show up after the
                             // insert is reported.
                             mRewardDetailAdapter = new RewardDetailShareAdapter(RewardDetailShareActivity.this, mDatas);
-                            mRewardDetailAdapter.setOnFinishScrollListener(new RewardDetailShareAdapter.OnFinishScrollListener() {
-                                @Override
-                                public void onFinishScroll(int position) {
-                                    if(!mLockGridView) {
-                                        addItem();
-                                    }
-                                }
-                            });
+                            attachFinishScrollListener();
 
                             mRewardDetailShareRv.setAdapter(mRewardDetailAdapter);
 
@@ -246,8 +236,6 @@
         mCobraHttpManager.rewardDetailShareInfo(mParams, new HttpCallback() {
             @Override
             public void callback(String response) {
-                ArrayList<RewardDetailShareData> addDatas = new ArrayList<>();
-
                 try {
                     JSONObject rJson = new JSONObject(response);
                     // A non-zero proc falls through with nothing done, leaving the lock set and
@@ -255,13 +243,7 @@
                     if(rJson.getInt("proc") == 0) {
                         mNextPg = rJson.getInt("next_pg");
                         JSONArray coinDetailArray = rJson.getJSONArray("coin_detail");
-                        for(int i=0; i<coinDetailArray.length(); i++){
-                            JSONObject object = (JSONObject) coinDetailArray.get(i);
-                            mDatas.add(new RewardDetailShareData(object));
-                            // A second parse of each record goes into addDatas, used only for the
-                            // count of new rows.
-                            addDatas.add(new RewardDetailShareData(object));
-                        }
+                        int added = appendRows(coinDetailArray);
 
                         // Covers a first load that had null coin_detail: the adapter is created
                         // over the full list, so no insert notice is needed.
@@ -271,19 +253,12 @@
                         }else{
                             // The new rows are reported as inserted after the old ones, e.g. 20
                             // old rows plus 10 new gives start 20 and a count of 10.
-                            mRewardDetailAdapter.notifyItemRangeInserted(mDatas.size() - addDatas.size(), addDatas.size());
+                            mRewardDetailAdapter.notifyItemRangeInserted(mDatas.size() - added, added);
                         }
 
                         // Re-attached after each page, with the same lock check before addItem is
                         // called.
-                        mRewardDetailAdapter.setOnFinishScrollListener(new RewardDetailShareAdapter.OnFinishScrollListener() {
-                            @Override
-                            public void onFinishScroll(int position) {
-                                if(!mLockGridView) {
-                                    addItem();
-                                }
-                            }
-                        });
+                        attachFinishScrollListener();
 
                         // For example, next_pg 2 clears the lock so the next finish-scroll
                         // requests page 2, while 0 ends paging.
@@ -298,6 +273,31 @@
             }
         });
     }
+    /**
+     * Parses each coin_detail record once and appends it to mDatas; returns the number appended.
+     */
+    private int appendRows(JSONArray coinDetailArray) throws Exception {
+        for(int i=0; i<coinDetailArray.length(); i++){
+            JSONObject object = (JSONObject) coinDetailArray.get(i);
+            mDatas.add(new RewardDetailShareData(object));
+        }
+        return coinDetailArray.length();
+    }
+
+    /**
+     * Loads the next page on finish-scroll unless a request is running or paging has ended.
+     */
+    private void attachFinishScrollListener() {
+        mRewardDetailAdapter.setOnFinishScrollListener(new RewardDetailShareAdapter.OnFinishScrollListener() {
+            @Override
+            public void onFinishScroll(int position) {
+                if(!mLockGridView) {
+                    addItem();
+                }
+            }
+        });
+    }
+
     private void initToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar)); // 타이틀바로 사용한다.
 
